Every service URL in the SDK is built by gluing a base constant to a path constant with plain string concatenation, and then hand-appending query text. Whether the result is right depends on each caller remembering which bases end in a slash and which paths begin with one. Pair a slashless path with a slashless base, or a slashed path with the slashed base, and the request goes to the wrong address with no error. Parameter values are also appended unencoded. The SDK should offer one way to build a request URL that tolerates either slash form and encodes the query.

The constants class holds three service bases and a long list of path fragments. Its header comment states the contract: callers join a base and a path by plain concatenation, so each fragment's slashes and trailing question mark must fit the base it is paired with. That contract is kept only by comments. QM_POP_SERVICE_URL and QM_BANNER_SERVICE_URL end without a slash. QM_SERVICE_URL ends with one. Most paths, such as QM_GET_AD_URL_PATH or QM_DISP_AD_ANNOUNCE_PATH, begin with a slash, while QM_DS_PATH and QM_DOWN_ANNOUNCE_PATH do not. Nothing in the types stops a caller from crossing them.

The failure is silent. Concatenating the banner base with QM_DS_PATH gives a URL ending in "api/sdkstat/downstarted?", which is a different resource on the server. Concatenating QM_SERVICE_URL with QM_GET_AD_URL_PATH gives "api/sdk//ad/get?". Neither throws, and neither shows up until a server quietly ignores the call. Query strings have the same problem one step later. The paths end in a question mark, so callers append "name=value&..." by hand. A device name or carrier name with a space or an ampersand then corrupts the request.

The natural home for a fix is this class, because it is the single place that knows about all the bases and paths. I want a join that yields exactly one slash between base and path whatever each side looks like. I also want a query appender that encodes names and values and picks the right separator. A combined builder takes a base, a path and alternating name and value arguments.

I considered normalising the constants themselves, for example making every path start with a slash and every base end without one. That would change what existing concatenating callers get. InstallCheckTask, for one, concatenates QM_INSTALLED_ANNOUNCE_PATH after a base today, and any caller pairing QM_DS_PATH with QM_SERVICE_URL would break. The values stay exactly as they are. The new helpers sit beside them, and callers can move over one at a time. QM_INSTALLED_ANNOUNCE_PATH also stays non-final, because something may reassign it.

For the join, joinUrl looks only at the last character of the base and the first of the path. If both are slashes, one is dropped. If neither is, one is inserted. Otherwise the two are simply concatenated. An empty path returns the base unchanged rather than gaining a dangling slash. I deliberately handle a single slash on each side and do not collapse runs of slashes. None of the path constants has a doubled slash, and silently rewriting "//" inside a caller-supplied path seems more surprising than helpful.

For the query, appendQuery takes the URL and a varargs array read as name, value, name, value. An odd count is a programming error, so it throws IllegalArgumentException instead of guessing. No pairs means the URL comes back as it was. That matters because the path constants already end in "?": builders called without parameters must not add anything. When there are pairs, no separator is added if the URL already ends in a question mark or an ampersand. If the URL contains a question mark elsewhere, an ampersand is used. Otherwise a question mark starts the query. Each name and value goes through URLEncoder with UTF-8. Since UTF-8 is always supported, the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than leaking into every signature. A null value is written as empty, so an optional field such as a missing carrier name still produces "carrier_name=" and keeps the parameter set the same shape.

URLEncoder encodes a space as a plus sign, which is the form servers expect in query strings. Today's hand-built strings would send a raw space, which is malformed anyway, so no working request changes. Existing callers are untouched in any case, because the constants keep their values and nothing is rewired. No protocol or stored format moves.

Besides the generic helpers, each base gets a small shortcut: popUrl, bannerUrl and serviceUrl. Each forwards to buildUrl with its own base constant. I place them next to the base they use, so a reader of the base's comment sees the safe way to use it. This also lets callers such as the intercut dialog stop naming the base at all.

The comments have to follow. The header must no longer say that callers join by plain concatenation as if that were the only way. It should say that concatenation still needs matching slashes and that the helpers accept either form. The QM_SERVICE_URL comment and the note on QM_DS_PATH and QM_DOWN_ANNOUNCE_PATH are true only of plain concatenation, so they get the same qualification. The new code needs imports for URLEncoder and UnsupportedEncodingException.

Two examples. First, bannerUrl with QM_DS_PATH and no parameters. Under plain concatenation this gives the banner base followed directly by "stat/downstarted?", so "sdkstat" is run together. Under the new helper the result is the banner base, a slash, then "stat/downstarted?". Second, buildUrl with QM_BANNER_SERVICE_URL, QM_GET_AD_URL_PATH, QM_APP_ID_NAME and "abc", then QM_DEVICE_NAME and "Nexus 5". The join sees no trailing slash on the base and a leading slash on the path, so it concatenates to the base plus "/ad/get?". The URL ends in a question mark, so no separator is added, and the query becomes "app_code=abc&device_name=Nexus+5".

Tests should cover all four slash combinations in joinUrl, plus the empty path. For appendQuery they should cover a URL ending in "?" and one ending in "&", a URL with a query already in the middle, a URL with none, zero pairs, an odd number of arguments, a null value, and values containing spaces, ampersands and non-ASCII characters. A check that serviceUrl with QM_GET_AD_URL_PATH yields a single slash guards the case concatenation gets wrong today.

@@ -1,10 +1,14 @@
 /*
  * Shared strings of the SDK: service base URLs, path fragments appended to them, query parameter
- * names, preference keys and intent extra keys. Callers join a base and a path by plain
- * concatenation, so the slashes and trailing question marks of each fragment must fit the base it
- * is paired with.
+ * names, preference keys and intent extra keys. A caller that joins a base and a path by plain
+ * concatenation must make the slashes and trailing question marks of each fragment fit the base
+ * it is paired with. joinUrl, appendQuery and buildUrl, and the per-base shortcuts popUrl,
+ * bannerUrl and serviceUrl, accept either slash form and encode query parameters.
  */
 package com.android.adsdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SdkConstants {
 
@@ -13,15 +17,31 @@
 	 * QM_GET_INT_PATH and the intercut stat paths.
 	 */
 	public final static String QM_POP_SERVICE_URL = "http://cut.adserver.example/api/sdk";
+
+	/** Joins path to QM_POP_SERVICE_URL and appends the given name and value pairs. */
+	public static String popUrl(String path, String... params) {
+		return buildUrl(QM_POP_SERVICE_URL, path, params);
+	}
 	
 	/**
 	 * Base for banner calls; DisplayAdFetcher appends QM_GET_AD_URL_PATH to it.
 	 */
 	public final static String QM_BANNER_SERVICE_URL = "http://apt.adserver.example/api/sdk";
+
+	/** Joins path to QM_BANNER_SERVICE_URL and appends the given name and value pairs. */
+	public static String bannerUrl(String path, String... params) {
+		return buildUrl(QM_BANNER_SERVICE_URL, path, params);
+	}
 	/**
-	 * Ends with a slash, so a path joined to it should not begin with one.
+	 * Ends with a slash, so a path concatenated to it should not begin with one; serviceUrl and
+	 * joinUrl accept either form.
 	 */
 	public final static String QM_SERVICE_URL = "http://cfg.adserver.example/api/sdk/";
+
+	/** Joins path to QM_SERVICE_URL and appends the given name and value pairs. */
+	public static String serviceUrl(String path, String... params) {
+		return buildUrl(QM_SERVICE_URL, path, params);
+	}
 
     public final static CharSequence TJC_BASE_REDIRECT_DOMAIN = "192.168.188.72";
 	
@@ -71,8 +91,8 @@
 	public final static String QM_CLICK_INT_PATH = "/intercut/stat/clicked?";
 	public final static String QM_DIS_INT_PATH = "/intercut/stat/displayed?";
 	/**
-	 * These two have no leading slash, so they fit only a base that ends in one, such as
-	 * QM_SERVICE_URL.
+	 * These two have no leading slash, so under plain concatenation they fit only a base that ends
+	 * in one, such as QM_SERVICE_URL; joinUrl fits them to any base.
 	 */
 	public final static String QM_DS_PATH = "stat/downstarted?";
     public final static String QM_DOWN_ANNOUNCE_PATH = "downed?";
@@ -110,4 +130,65 @@
 
 	public static final String EXTRA_DISPLAY_AD_URL = "DISPLAY_AD_URL";
 
+	/**
+	 * Joins a base and a path with exactly one slash between them, whether or not the base ends in
+	 * a slash and whether or not the path begins with one. An empty path gives the base unchanged.
+	 */
+	public static String joinUrl(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends name and value pairs to url as an encoded query string. The arguments alternate
+	 * name, value, name, value; a null value is written as empty. No separator is added when url
+	 * already ends in a question mark or an ampersand, so the paths above can be passed as they are.
+	 */
+	public static String appendQuery(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name and value pairs");
+		}
+		if (params.length == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append(url.indexOf('?') < 0 ? '?' : '&');
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/** Joins base and path as joinUrl does, then appends the pairs as appendQuery does. */
+	public static String buildUrl(String base, String path, String... params) {
+		return appendQuery(joinUrl(base, path), params);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
